A loaded record carries a comma-separated list of index numbers, but only the first one is ever available. The others are parsed and then thrown away, and the raw text is private, so no other code can learn that a record lists more than one index.

Let code holding a loaded record find out how many indexes it lists, read each one in list order, and ask whether a given index is among them. Blank entries should not count as indexes. The existing primary index must keep exactly the value it has today, and so must the handling of malformed lists.

The gap is in parseIndexList. It splits the string on commas, allocates an int array called key with one cell per piece, and runs Integer.parseInt on every piece that is not empty. Then it stores key[0], cast to short, in primaryIndex and returns. Everything past the first cell is computed and dropped with the local array. The raw string stays in indexList, but that field is private, so a caller holding a KeyState cannot split it again either.

I want the parse result to survive on the object. The work is already done at the right moment: the comment above the constructor says parseIndexList runs last, so by then the string is stored and every record gets the same treatment. Keeping the numbers there costs one small array per record. Making indexList public instead would push the splitting, the blank handling and the cast to short onto each caller, and they could easily disagree with primaryIndex.

The array itself stays private, with three small methods on top: indexCount, indexAt and hasIndex. A public array would be shorter, and this class does have public arrays, but a record is probably shared by everything that refers to the same kind of monster, so one caller writing into the array would affect the rest. For indexAt I follow slotAt, which is plain array access and lets an out-of-range position throw ArrayIndexOutOfBoundsException. A caller that loops up to indexCount never reaches that.

Blank pieces need a decision. Today they leave a 0 in key, which only matters when the blank is the first piece, because then primaryIndex is 0. If I copied key as it stands, a stray comma would show up as a real index 0, and hasIndex for 0 would answer true for a list that never mentions it. So the stored list takes only the pieces that are actually parsed, in their order. primaryIndex still comes from key[0]. The consequence is that indexAt(0) and primaryIndex can differ when the list starts with a comma, and the comment on the method has to say so.

Take the list "12,15,40". At present primaryIndex becomes 12, while 15 and 40 are parsed and lost. Afterwards primaryIndex is still 12, indexCount gives 3, indexAt(2) gives 40, hasIndex for 15 is true and hasIndex for 7 is false. Now take ",7", assuming MathUtil.split returns an empty first piece for it, which I still have to check. At present primaryIndex is 0 and the 7 is lost. Afterwards primaryIndex remains 0, indexCount is 1 and indexAt(0) is 7.

A null or empty string returns before any splitting. The new array therefore has to start out as a zero-length one in its field initializer, so that such a record reports a count of 0 and hasIndex simply answers false, without any null test in the methods. Numbers too large for a short are narrowed by the same cast that primaryIndex uses, so 70000 turns into 4464 in both places. I prefer that agreement to a wider type that would contradict the existing field.

Failure behaviour should not move. A non-numeric piece still throws NumberFormatException from the same parseInt call, before primaryIndex is assigned, and the read of key[0] keeps its place after the loop. I assign the new array after that, so nothing fails earlier than it does now. Existing users are not affected: BossMonster holds a KeyState in its info field and Monster2 falls back to info.level, and neither depends on how the list is parsed. The stream format is not involved, since the string is already being read.

A test should pin down the three-number list with its order, a list with a blank in the middle such as "5,,7" giving a count of 2 with 5 and 7, the leading-comma case with primaryIndex at 0, and the empty string giving a count of 0. The constructor is private, so such a test probably has to feed records through the loader. Two comments also need to follow the code: the one on the constructor, which speaks only of primaryIndex, and the one on parseIndexList, which says that only piece 0 is kept.

@@ -45,6 +45,11 @@
      * The raw comma-separated string read from the stream.
      */
     private String indexList;
+    /**
+     * Every number parsed from indexList, in list order and without the empty pieces. It has no
+     * entries when indexList is null or empty.
+     */
+    private short[] indexes = new short[0];
     public byte layer;
     public byte group;
 
@@ -183,6 +188,33 @@
     }
 
     /**
+     * How many numbers indexList holds. Empty pieces do not count.
+     */
+    public final int indexCount() {
+        return this.indexes.length;
+    }
+
+    /**
+     * Plain array access, valid for positions 0 to indexCount() - 1. Position 0 equals
+     * primaryIndex unless indexList starts with an empty piece.
+     */
+    public final short indexAt(int position) {
+        return this.indexes[position];
+    }
+
+    /**
+     * True when indexList names this index at any position.
+     */
+    public final boolean hasIndex(short index) {
+        for (int i = 0; i < this.indexes.length; i++) {
+            if (this.indexes[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The five predicates split codes 0..10 so that each code matches exactly one: 10 special; 2
      * and 4 pair; 1, 3, 5, 6, 7 and 9 odd; 0 zero; 8 eight.
      */
@@ -208,7 +240,8 @@
     }
 
     /**
-     * parseIndexList runs last, so primaryIndex is taken from the indexList just stored.
+     * parseIndexList runs last, so primaryIndex and indexes are taken from the indexList just
+     * stored.
      */
     private KeyState(short code, String displayName, byte type, String indexList, byte layer, byte group, int level, short flags, ItemList effectList) {
         this.effectList = new ItemList();
@@ -305,9 +338,10 @@
 
 
     /**
-     * Splits on commas, parses each non-empty piece and keeps only piece 0, cast to short. An
-     * empty first piece leaves 0. A non-numeric piece throws NumberFormatException through the
-     * constructor, which loadFromStream then catches.
+     * Splits on commas and parses each non-empty piece, cast to short. indexes keeps them all in
+     * list order, while primaryIndex is piece 0, or 0 when that piece is empty. A non-numeric
+     * piece throws NumberFormatException through the constructor, which loadFromStream then
+     * catches.
      */
     private void parseIndexList(String list) {
         if ((list == null) || (list.equals(""))) {
@@ -315,12 +349,18 @@
         }
         String[] indexlist = MathUtil.split(list, ",", 0);
         int[] key = new int[indexlist.length];
+        short[] found = new short[indexlist.length];
+        int foundCount = 0;
         for (int i = 0; i < indexlist.length; i++) {
             if (!indexlist[i].equals("")) {
                 key[i] = Integer.parseInt(indexlist[i]);
+                found[foundCount] = ((short) key[i]);
+                foundCount++;
             }
         }
         this.primaryIndex = ((short) key[0]);
+        this.indexes = new short[foundCount];
+        System.arraycopy(found, 0, this.indexes, 0, foundCount);
     }
 
     /**
